The invoice list grows page by page as the user scrolls, but the adapter has no way to take in one more page. Today the caller has to build a combined list, hand it over, and then trigger a full redraw of every row just to update the footer. That rebinds rows that did not change and can jump the scroll. Worse, if the caller adds to the list it already passed, the adapter's rows stop matching its count until the next redraw. Wanted: append a page and set the footer state in one call, refreshing only the new rows and the footer.

The adapter shows a flat list of InvoiceMakeBean rows followed by one footer row, or a single empty-state row when there is no data. The list is kept by reference. setMakeInvoiceList only stores it. The only method that tells the RecyclerView anything has changed is setLoadState, and it calls notifyDataSetChanged. The footer row reads loadState in onBindViewHolder and shows either the progress views, the end marker, or invisible placeholders.

For a paged screen this leaves two poor choices. The caller can build a new list holding old and new entries, pass it to setMakeInvoiceList and then call setLoadState to get anything on screen. That rebinds every visible row, although only the tail changed, and a full reset also discards item animations and can disturb the scroll position. Or the caller can addAll into the list it passed earlier. Then getItemCount changes at once while the RecyclerView still believes the old count. That mismatch is a known source of inconsistency crashes, and the footer is not updated until something else notifies.

What I want is one call that takes the next page and the footer state that goes with it. It should leave the adapter consistent and tell the RecyclerView exactly which positions changed. The footer state belongs in the same call because a page load always ends by moving the footer out of LOADING, into LOADING_COMPLETE or LOADING_END. Passing both at once lets the adapter send one range insert and one footer change instead of a blanket reset.

There is a question of where the appended entries live. Appending into the stored reference would mutate a list the caller owns, and it would fail on an unmodifiable list, for example one that comes straight from a parsed response. So I build a fresh ArrayList with the current entries followed by the page and store that. The cost is one copy per page, which is small for a list of invoice rows. The catch is that after an append the adapter no longer shares the caller's list. A caller that keeps mutating its own list afterwards will not see those changes. I document this on the field, whose comment currently says only that the list is kept by reference and may be null, and the class comment has to say the new method refreshes as well, since it currently claims setLoadState is the only one that notifies.

The position arithmetic depends on how getItemCount and getItemViewType lay the rows out: data at positions 0 to size minus one and the footer at size. If the current list has start entries and the page has n, the new entries occupy positions start to start plus n minus one. The footer's old position was start, and inserting there pushes it to start plus n. So the calls are notifyItemRangeInserted(start, n) and then notifyItemChanged(start + n) for the footer, which is the last row of the new count. Rows 0 to start minus one keep their positions and their data, so they do not need rebinding. Data holders receive the whole list and their position in setData, so a holder bound earlier still points at the right entry.

The empty case differs. With no data the adapter shows one empty row of type 0 and no footer. Going from that to data changes the row's type and adds rows, and no range insert describes that cleanly: position 0 goes from empty view to a data row and a footer appears. So when the adapter has no data and the page is not empty, I store a copy of the page and call notifyDataSetChanged. That is what setLoadState does today, so the first page behaves as it does now.

An empty or null page is also likely. It is often the signal that the end has been reached, arriving with LOADING_END. Then nothing is inserted. The state is stored, and if there is data the footer at the last position gets notifyItemChanged so it switches to the end marker. If there is no data there is no footer on screen and the empty row does not read loadState, so storing the state is enough. A later setLoadState or append will use it.

To keep the two layout methods and the new method from repeating the null-or-empty check three times, I pull it into a private hasData helper. getItemCount and getItemViewType switch to it with the same meaning: null or empty still gives 1 row and type 0. This only names an existing condition, so nothing about their results changes.

Here is an example with values. Say the adapter holds three entries and the footer is LOADING after a scroll. getItemCount is 4 and the footer sits at 3. A page of two entries arrives with LOADING_COMPLETE. Today the caller would pass a five-entry list and call setLoadState(2), and all visible rows of the six rebind. With the new call, start is 3 and n is 2. Positions 3 and 4 are reported inserted and position 5, the footer, is reported changed. It rebinds with pbLoading and tvLoading INVISIBLE and llEnd GONE. Rows 0 to 2 are left alone.

A second example is the same three-entry list with an empty page and LOADING_END. The count stays 4. Only position 3 is notified, and the footer binds with the progress views GONE and llEnd VISIBLE. The stored list is not replaced, so the caller's reference is still shared in this case. That is harmless because nothing was added.

I considered giving setLoadState a footer-only notify instead of the full reset. That would change what existing callers get, since they rely on it to show a list they have just set, because setMakeInvoiceList never refreshes. So setLoadState keeps notifyDataSetChanged, and the targeted notifications live only in the new method. I also decided against an overload without a state argument. Every page load ends with a footer state, and a second entry point would let callers forget to move the footer out of LOADING.

One more case: loadState values outside 1 to 3. The footer's switch has a default that leaves visibility untouched, so passing an unknown value to the new method behaves as it would through setLoadState. I do not validate it.

A test with a mocked or observed adapter should pin down several cases. Three entries plus two appended report an insert at 3 of count 2, a change at 5, and getItemCount 6. An empty page with data reports only a change at the last position. The first page onto an empty adapter triggers a full data-set change and gives count n plus 1. After an append the caller's original list is unmodified, and an unmodifiable starting list does not throw. getItemViewType should return TYPE_FOOTER only at the new last position, and the entry's getType at the positions before it.

@@ -2,8 +2,9 @@
  * Drives the invoice-making RecyclerView. Its rows are a flat list of InvoiceMakeBean entries,
  * whose getType picks an order holder or a product holder, followed by one loading footer. With no
  * data it shows a single empty-state row instead. Callers set the invoice type and the list, then
- * call setLoadState, the only method here that calls notifyDataSetChanged; setMakeInvoiceList does
- * not refresh by itself.
+ * call setLoadState, which calls notifyDataSetChanged; setMakeInvoiceList does not refresh by
+ * itself. For paging, appendMakeInvoiceList adds one page and sets the footer state together,
+ * notifying only the inserted rows and the footer.
  */
 package com.mivaro.proprietary.ui.invoicecenter.ordermake.adapter;
 
@@ -19,12 +20,15 @@
 import com.mivaro.proprietary.common.model.invoicecenter.InvoiceMakeBean;
 import com.mivaro.proprietary.ui.adapter.order.viewholder.AbstractRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMakeInVoiceAdapter extends RecyclerView.Adapter<AbstractRecycleViewHolder> {
 
     /**
-     * Kept by reference. It may be null, which counts as empty.
+     * Kept by reference as passed to setMakeInvoiceList. It may be null, which counts as empty.
+     * Once a non-empty page is appended, the adapter holds its own copy instead, so later changes
+     * to the caller's list are no longer seen.
      */
     private List<InvoiceMakeBean> makeInvoiceList;
     private String zsInvoiceType;
@@ -57,6 +61,39 @@
 
     public void setMakeInvoiceList(List<InvoiceMakeBean> makeInvoiceList) {
         this.makeInvoiceList = makeInvoiceList;
+    }
+
+    /**
+     * Appends one page after the current entries and stores the footer state that goes with it.
+     * The caller's lists are never modified: the entries are copied into a new list owned by the
+     * adapter. With existing data, only the inserted positions and the footer are notified. When
+     * the adapter had no data, the empty row is replaced, so the whole list is redrawn. A null or
+     * empty page only updates the footer, which is the usual way to show LOADING_END.
+     */
+    public void appendMakeInvoiceList(List<InvoiceMakeBean> page, int loadState) {
+        this.loadState = loadState;
+        if (page == null || page.isEmpty()) {
+            if (hasData()) {
+                // The footer is the last row; nothing else changed.
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
+        if (!hasData()) {
+            // The single empty row becomes data rows plus a footer, which no range insert
+            // describes, so redraw everything as setLoadState does.
+            this.makeInvoiceList = new ArrayList<>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = makeInvoiceList.size();
+        List<InvoiceMakeBean> merged = new ArrayList<>(start + page.size());
+        merged.addAll(makeInvoiceList);
+        merged.addAll(page);
+        this.makeInvoiceList = merged;
+        // The new entries take the footer's old position, pushing the footer to start + size.
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(start + page.size());
     }
 
     @Override
@@ -117,7 +154,7 @@
     public int getItemCount() {
         // Adds one row for the footer, and with no data the single row is the empty view. Example:
         // 3 entries give 4 rows, with positions 0 to 2 for data and 3 for the footer.
-        if (makeInvoiceList == null || makeInvoiceList.isEmpty()) {
+        if (!hasData()) {
             return 1;
         } else {
             return makeInvoiceList.size() + 1;
@@ -126,7 +163,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (makeInvoiceList == null || makeInvoiceList.isEmpty()) {
+        if (!hasData()) {
             return 0;
         } else {
             // Only the last position is the footer, so getType is never called with the footer's
@@ -150,4 +187,12 @@
     public int getLoadState() {
         return loadState;
     }
+
+    /**
+     * True when there is at least one entry, that is, when the rows are data plus a footer rather
+     * than the single empty row.
+     */
+    private boolean hasData() {
+        return makeInvoiceList != null && !makeInvoiceList.isEmpty();
+    }
 }
